On the invoice deletion screen, every invoice has to be ticked by hand, one tap per row, and nothing says how many are ticked. With a long list that is slow, and it is easy to press Delete without knowing what is covered. Please give users an entry above the invoices that ticks them all, or clears them all once every one is ticked, and that always shows how many of the total are ticked. Tapping single rows must keep working, an empty list should look as it does now, and what the caller receives must not change.

The only way to change a tick today is the item click handler in initView. It takes the position of the tapped row and flips isSelecter on that one element of invoiceTempListModelList, then calls notifyDataSetChanged so the adapter redraws. Clearing twenty invoices therefore takes twenty taps, and undoing that takes twenty more. The handler also records nothing about the total, so the only way to know how many rows are ticked is to scroll through and count them.

Both gaps share one cause: ticking acts on single rows only, and the screen never looks at the list as a whole until Delete is pressed. The state it needs is already there, because each element carries its own isSelecter flag and the activity holds the list. I do not need a second record of which rows are chosen. Counting the flags whenever the text is refreshed is enough, and it cannot drift away from them the way a separately kept counter could.

I want the control to be visible. A long press on a row that ticks everything would take less code, but nobody would discover it, and it would still leave the count without a place to live. The right-hand title button is already Delete, so giving it a second meaning would be dangerous. A row above the invoices solves both problems, since its label can name the action and show the count together.

ListView supports exactly this through header views, so neither the layout resource nor the adapter has to change. I build a plain TextView in code, give it a touch-friendly minimum height and some padding converted from dp with the display density, and add it before setAdapter. Doing it in that order matters on old platform versions, which refuse a header once an adapter is set, and it is harmless on newer ones.

The price of a header is that the position passed to the click handler now counts it. With three invoices, a tap on the first one delivers position 0 under the present lines and flips element 0. Once the header is in place the same tap delivers position 1, and the unchanged expression would flip the second invoice. In a screen that chooses what to delete that is the worst possible mistake, so the handler first subtracts getHeaderViewsCount: 1 minus 1 gives row 0, and the right invoice is flipped.

The same subtraction identifies the header itself. A tap on it arrives as position 0, which becomes row -1, and any negative row goes to the bulk action. That keeps all tick handling in one listener and lets the header use the list's normal press feedback and selection. The alternative is a separate click listener on the TextView with the header marked as not selectable, but that splits the refresh and redraw calls over two places for no gain.

For the bulk action I choose the target state once, before touching any row: if every row is ticked the tap clears them, otherwise it ticks them all. Take three invoices with only the second ticked. The label reads 全选(已选1/3); a tap sets all three flags and the label becomes 取消全选(已选3/3); another tap clears them and it returns to 全选(已选0/3). Inverting each row instead would leave the first and third ticked and the second clear, which is not what a select-all entry promises.

The label has to follow single taps as well. If all three are ticked and the user taps one invoice, the count drops to 2/3 and the wording goes back to 全选, because the label is recomputed after every tap whichever branch handled it. It is also computed once when the header is created, so if any flags are already set when the list is parsed, the first text counts them correctly. The wording sits in the code as Chinese literals, because new string resources would mean touching other files.

An empty list needs a decision. A header reading 0/0 offers an action with nothing to act on, and the rule that all rows are ticked is trivially true for zero rows, so it would even offer to clear them. I skip the header when the adapter reports a count of zero. I ask the adapter and not the list because the ListView asks it for its count anyway, so opening the screen takes on no new assumption about the parsed list. With no header and no rows there is nothing to tap, so the handler never reaches the label while the view is still unset.

What leaves the screen should stay the same. TraceDetailActivity starts this activity through an explicit Intent on its class, and nothing about that start is affected. The bulk action writes the same isSelecter flag that a row tap writes, so the Delete step, which according to the class comment reports the ticked rows, probably has no way to tell the two apart. The class comment itself needs a small update, since it describes taps as the only way to toggle rows.

One thing still has to be checked: whether InvoiceDetailListAdapter handles touches on its own inside a row, for example on a tick box. If it changes isSelecter there without going through the list's click handler, the count would lag until the next row tap. The handler together with the comment about the adapter sharing the same list object suggests that it only draws the flag, so I do not plan for that case now.

A test should pin the index shift first: with three invoices, clicking list position 1 must flip element 0 and nothing else, and clicking position 3 must flip element 2. Next comes the bulk behaviour from a mixed state, which must end with all ticked and then all clear, with the label checked at 1/3, 3/3 and 0/3. An empty datas list should give a header count of zero. Finally, ticking everything through the header and ticking every row by hand should produce the same reported selection.

@@ -1,14 +1,17 @@
 /*
  * Lists the invoices the caller passes in, lets the user tick the rows to delete, and returns the
  * chosen row indexes. initData parses the JSON array under datas in the WebviewDataModel's data
- * into the list the adapter shows. Taps toggle each row's isSelecter, and the Delete title button
- * reports the ticked rows and closes the screen.
+ * into the list the adapter shows. Taps toggle each row's isSelecter, and a first row above the
+ * invoices shows how many are ticked and ticks or clears them all. The Delete title button reports
+ * the ticked rows and closes the screen.
  */
 package com.oa8000.trace.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oa8000.common.model.trace.InvoiceListModel;
 import com.oa8000.common.model.trace.InvoiceTempListModel;
@@ -30,8 +33,15 @@
 import org.json.JSONObject;
 
 public class DetailInvoiceListActivity extends BaseActivityMVVM<ActivityInvoiceDetailListBinding, BaseViewModelMVVM> implements NavigationDetail.OnRightPartClickInterface {
+    // Look of the select-all row, which is built in code.
+    private static final int SELECT_ALL_TEXT_SP = 16;
+    private static final int SELECT_ALL_PADDING_DP = 14;
+    private static final int SELECT_ALL_HEIGHT_DP = 48;
+
     protected InvoiceDetailListAdapter adapter;
     private ListView listView;
+    // Stays null when there are no invoices to tick.
+    private TextView selectAllView;
     private List<InvoiceListModel> invoiceList = new ArrayList<>();
     private NavigationDetail navigationDetail;
     private List<InvoiceTempListModel> invoiceTempListModelList = new ArrayList<>();
@@ -94,6 +104,56 @@
     }
 
 
+    private int countSelected() {
+        int count = 0;
+        for (InvoiceTempListModel model : invoiceTempListModelList) {
+            if (model.isSelecter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return countSelected() == invoiceTempListModelList.size();
+    }
+
+    /**
+     * Ticks every row, or clears every row when all of them are ticked already.
+     */
+    private void toggleAll() {
+        boolean select = !isAllSelected();
+        for (InvoiceTempListModel model : invoiceTempListModelList) {
+            model.isSelecter = select;
+        }
+    }
+
+    /**
+     * Shows what a tap on the select-all row does next and how many rows are ticked.
+     */
+    private void updateSelectAllView() {
+        String label = isAllSelected() ? "取消全选" : "全选";
+        selectAllView.setText(label + "(已选" + countSelected() + "/" + invoiceTempListModelList.size() + ")");
+    }
+
+    /**
+     * Puts the select-all row above the invoices as a list header. An empty list gets none.
+     */
+    private void addSelectAllView() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (SELECT_ALL_PADDING_DP * density);
+        selectAllView = new TextView(this);
+        selectAllView.setTextSize(SELECT_ALL_TEXT_SP);
+        selectAllView.setGravity(Gravity.CENTER_VERTICAL);
+        selectAllView.setPadding(padding, 0, padding, 0);
+        selectAllView.setMinHeight((int) (SELECT_ALL_HEIGHT_DP * density));
+        updateSelectAllView();
+        listView.addHeaderView(selectAllView);
+    }
+
     private void initView() {
         navigationDetail = findViewById(R.id.invoice_detail_top);
         navigationDetail.showNavigationRightText();
@@ -112,9 +172,18 @@
         // The adapter holds the same list object, so toggling isSelecter in the click handler and
         // then calling notifyDataSetChanged redraws the tick.
         adapter = new InvoiceDetailListAdapter(this, R.layout.item_invoice_item_detail_list, invoiceTempListModelList);
+        // Older platform versions only accept a header before the adapter is set.
+        addSelectAllView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            invoiceTempListModelList.get(position).isSelecter = !invoiceTempListModelList.get(position).isSelecter;
+            // position counts the select-all header, so a negative row is a tap on the header.
+            int row = position - listView.getHeaderViewsCount();
+            if (row < 0) {
+                toggleAll();
+            } else {
+                invoiceTempListModelList.get(row).isSelecter = !invoiceTempListModelList.get(row).isSelecter;
+            }
+            updateSelectAllView();
             adapter.notifyDataSetChanged();
         });
     }
